The two registration paths in the async event subscriber are duplicated almost line for line, and their retry handling is fragile. Every failed attempt queues another delayed retry without checking for one already queued. When registration is requested again while a retry is pending, two retry chains run side by side and share one counter. Attempts on the same path can also run at once on different background threads. Each path should have a single retry chain: a new request replaces any queued retry, attempts run one at a time, and a success cancels what is left. The two paths should share one implementation, and their log lines can share one format.

Today onEventBus handles serviceState 7 (the Ali path) and 8 (the Getui path) with two copies of the same block. Each copy reads the message. On "RETRY" it raises its own counter, iMsgAliRegisterFailTimes or mMsgGetuiRegisterFailTimes, and on anything else it resets that counter to zero. With no dao it only fetches one. Otherwise it calls dao.postNewRegister for "REGISTER" and dao.postAliRegister for anything else, passing 1 or 2 as the channel argument. On failure it calls mHandler.sendEmptyMessageDelayed with the path's what code and DELAY_MSG_TIME, as long as the counter is below RETRY_COUNT. The handler turns what 7 or 8 back into a RETRY event, and the loop closes.

Scheduling the retry is the weak spot. A failure adds a message while the counter is below RETRY_COUNT and never looks at what is already queued. registerToSystem posts a fresh REGISTER event each time it is called with a URL and a map while the Ali device id is set, and the program calls it from more than one place. So a second request during a pending retry starts a second chain, and nothing stops the first one.

Take two registerToSystem calls five seconds apart with the server unreachable. The first REGISTER fails and queues what 7 for t=30 s. The second REGISTER resets the counter to 0, fails, and queues another what 7 for t=35 s. The retries then run at 30 (counter 1), 35 (2), 60 (3), 65 (4), 90 (5) and 95 (6), always in pairs five seconds apart. Six retries go out instead of five, and the counter no longer describes either chain.

The subscriber is declared with ThreadMode.ASYNC, so EventBus can run two events for the same path at the same time on its thread pool. A late RETRY and a new REGISTER can then both read and write the plain int counter at once. Both can fail and both can queue a retry, so the count and the retry decision belong to no particular attempt.

I want one chain per path. That means four things. Attempts on a path run one at a time. A REGISTER starts a new chain and drops any retry an earlier chain left queued. A failure replaces the queued retry of the path instead of adding to it. A success clears any retry that is still queued, because a late postAliRegister after a successful registration is wasted traffic.

Since the same rules apply to both paths, I am folding the two copies into one method, handleRegisterEvent. It works on a small nested class, RegisterPath, which holds the channel argument for the dao calls, the handler what code, a log label and the failure count. There are two instances, (1, 7, "ALI") and (2, 8, "GETUI"). The switch cases in onEventBus keep their existing first log line and then hand over to the shared method.

I considered keeping the two counters and only adding removeMessages calls inside each copy. That would fix the stacking but would keep two copies of the same logic to maintain, and would still leave the counters unguarded. The lock needs an object per path anyway, and the RegisterPath instance fits that role.

Serialisation is a synchronized block on the path object, held across the dao call. That means a second attempt on the same path waits for the network call of the first to finish, which is what I want: the counter value and the retry decision then always belong to the attempt that just ran. The Ali and Getui paths lock different objects, so one slow path never holds up the other. Handler.removeMessages and sendEmptyMessageDelayed may be called from any thread, so calling them from the subscriber's background thread is fine.

The rest of the existing behaviour stays as it is. The counter is raised only for "RETRY" and reset for every other message, null included. "REGISTER" goes to postNewRegister and every other message to postAliRegister, with the same channel arguments 1 and 2. When dao is null the event still only calls setDao(getDao()) and is dropped, after the counter has been updated as before. RETRY_COUNT stays 5 and DELAY_MSG_TIME stays 30 000 ms. The handler's cases 7 and 8 still turn ticks into RETRY events.

Removing queued retries happens in two places. On REGISTER I remove the queued what code before the post, so a stale retry is less likely to fire while the new attempt waits on the network. After every post, whether it worked or not, I remove it again. On failure I then queue a single new one if the counter allows it. Together these keep at most one retry queued per path.

One race remains. A retry message can fire just before a REGISTER clears it, and the resulting RETRY event then waits on the lock and runs after the REGISTER. That gives at most one extra attempt, and because it goes through the same replace-on-failure step it cannot start a second chain. Removing a message from inside a locked section is cheap, so there is no reason to make it more complicated than that.

With the new code, the same two requests five seconds apart behave differently. The first REGISTER fails and queues t=30 s. The second REGISTER clears that message, resets the counter to 0, fails and queues t=35 s. Retries then run at 35 (counter 1), 65 (2), 95 (3), 125 (4) and 155 (5). The attempt at 155 fails with the counter at 5, so nothing more is queued. That is one first attempt plus five retries, 30 s apart, which matches what the comment on case 7 already describes. A single request with every post failing behaves exactly as it does today.

If the third retry succeeds, no message stays queued, and a later registerToSystem starts cleanly from zero.

Some log lines change. The separate "sMessage ALI=" and "postALINewRegister OK." style messages become one format per path: "register <label> message=...", "register <label> OK." (with "new" for the REGISTER path) and "register <label> failTimes=...". The task allows this. No caller parses these lines, and the tag stays "AliMessageSdk". No public name changes. DiagnosisReceiverActivity still calls postAliRegister on the dao directly, outside this chain, as it does today. I am also updating the comments on the counters, the handler retry cases and registerToSystem so they describe the single-chain rule.

A test should fake the dao to always fail and check that two REGISTER events in quick succession leave exactly one what 7 message queued. It should count the attempts across the whole chain: six calls in total, one postNewRegister followed by five postAliRegister. It should also check that a success after a failure leaves nothing queued, and that concurrent RETRY and REGISTER deliveries on the same path never overlap inside the dao call.

@@ -123,12 +123,32 @@
      */
     private static final int DELAY_MSG_TIME = 30*1000;
     /**
-     * Failure counters for the two registration paths (what 7 and what 8): a RETRY event raises
-     * them, any other message resets them, and retries stop once they reach RETRY_COUNT.
-     */
-    private int iMsgAliRegisterFailTimes = 0;
-    private int mMsgGetuiRegisterFailTimes = 0;
+     * State of the two registration paths (what 7 and what 8). Each path has its own failure
+     * counter: a RETRY event raises it, any other message resets it, and retries stop once it
+     * reaches RETRY_COUNT. Attempts on one path run one at a time and at most one retry of a
+     * path is queued at any moment.
+     */
+    private final RegisterPath mAliRegisterPath = new RegisterPath(1, 7, "ALI");
+    private final RegisterPath mGetuiRegisterPath = new RegisterPath(2, 8, "GETUI");
     private static final int RETRY_COUNT = 5;
+
+    /**
+     * One registration path: the channel argument for the dao calls, the handler what code that
+     * carries its retries, a label for the log and the failure count of the current chain. The
+     * instance is also the lock that serialises attempts on the path.
+     */
+    private static final class RegisterPath {
+        final int channel;
+        final int what;
+        final String label;
+        int failTimes = 0;
+
+        RegisterPath(int channel, int what, String label) {
+            this.channel = channel;
+            this.what = what;
+            this.label = label;
+        }
+    }
 
     /**
      * Host callback; may be null, so the call sites check it before use.
@@ -262,7 +282,8 @@
     /**
      * Does nothing unless both a URL and a map are given. Stores them in the dao, then triggers
      * registration only for channels already ready: what 7 once an Ali device id exists, what 8
-     * once the Getui SDK reports init done.
+     * once the Getui SDK reports init done. Each trigger starts a fresh retry chain for its path
+     * and replaces any retry still queued from an earlier call.
      */
     public void registerToSystem(String sendUrl, Map<String, String> s_data){
         Log.d("AliMessageSdk", "registerToSystem() url="+sendUrl+", data="+s_data);
@@ -371,7 +392,8 @@
                 case EVENT_CHECK_PROCESS_ALIVE:
                     break;
                 // Retry ticks re-enter onEventBus as RETRY, which raises the failure counter and
-                // takes the postAliRegister path instead of postNewRegister.
+                // takes the postAliRegister path instead of postNewRegister. At most one tick per
+                // path is queued, since every attempt replaces the previous one.
                 case 7:
                     EventBus.getDefault().post(new MessageEvent(7, "RETRY"));
                     break;
@@ -408,77 +430,59 @@
             // below 5, giving one first attempt plus five retries, 30 s apart.
             case 7:
                 Log.d("AliMessageSdk", "Const.MSG_ALI_REGISTER");
-                String sMessage = messageEvent.message;
-                Log.d("AliMessageSdk", "sMessage ALI="+sMessage);
-                if( "RETRY".equals(sMessage)  ){
-                    iMsgAliRegisterFailTimes++;
-                }else{
-                    iMsgAliRegisterFailTimes = 0;
-                }
-                // Argument 1 is passed on the Ali path here and 2 on the Getui path below, in the
-                // same dao calls.
-                if( dao != null ){
-                    if( "REGISTER".equals(sMessage) ) {
-                        if (dao.postNewRegister(1)) {
-                            Log.d("AliMessageSdk", "postALINewRegister OK.");
-                        } else {
-                            Log.d("AliMessageSdk", "new iMsgAliRegisterFailTimes=" + iMsgAliRegisterFailTimes);
-                            if (iMsgAliRegisterFailTimes < RETRY_COUNT) {
-                                mHandler.sendEmptyMessageDelayed(7, DELAY_MSG_TIME);
-                            }
-                        }
-                    }else{
-                        if (dao.postAliRegister(1)) {
-                            Log.d("AliMessageSdk", "postAliRegister OK.");
-                        } else {
-                            Log.d("AliMessageSdk", "iMsgAliRegisterFailTimes=" + iMsgAliRegisterFailTimes);
-                            if (iMsgAliRegisterFailTimes < RETRY_COUNT) {
-                                mHandler.sendEmptyMessageDelayed(7, DELAY_MSG_TIME);
-                            }
-                        }
-                    }
-                }else{
-                    setDao(getDao());
-                }
+                handleRegisterEvent(mAliRegisterPath, messageEvent.message);
                 break;
             // Getui registration, with the same counter and retry rules as state 7 but its own
             // counter and what 8.
             case 8:
                 Log.d("AliMessageSdk", "onEventBus() MSG_GETUI_REGISTER MESSAGE="+8);
-                String sMessageGETUI = messageEvent.message;
-                Log.d("AliMessageSdk", "sMessageGETUI="+sMessageGETUI);
-                if( "RETRY".equals(sMessageGETUI)  ){
-                    mMsgGetuiRegisterFailTimes++;
-                }else{
-                    mMsgGetuiRegisterFailTimes = 0;
-                }
-                if( dao != null ){
-                    if( "REGISTER".equals(sMessageGETUI) ) {
-                        if (dao.postNewRegister(2)) {
-                            Log.d("AliMessageSdk", "postNewRegister getui OK.");
-                        } else {
-                            Log.d("AliMessageSdk", "new iMsgGetuiRegisterFailTimes=" + mMsgGetuiRegisterFailTimes);
-                            if (mMsgGetuiRegisterFailTimes < RETRY_COUNT) {
-                                mHandler.sendEmptyMessageDelayed(8, DELAY_MSG_TIME);
-                            }
-                        }
-                    }else{
-                        if (dao.postAliRegister(2)) {
-                            Log.d("AliMessageSdk", "postGetuiRegister OK.");
-                        } else {
-                            Log.d("AliMessageSdk", "iMsgGetuiRegisterFailTimes=" + mMsgGetuiRegisterFailTimes);
-                            if (mMsgGetuiRegisterFailTimes < RETRY_COUNT) {
-                                mHandler.sendEmptyMessageDelayed(8, DELAY_MSG_TIME);
-                            }
-                        }
-                    }
-                }else{
-                    setDao(getDao());
-                }
+                handleRegisterEvent(mGetuiRegisterPath, messageEvent.message);
                 break;
             default:
                 Log.w(TAG, "WARNING: onEventBus() UNKNOWN MESSAGE="+messageEvent.serviceState);
                 break;
+        }
+    }
+
+    /**
+     * Runs one attempt on a registration path. Attempts of the same path are serialised, so the
+     * counter and the retry decision always belong to the attempt that just ran. RETRY raises the
+     * counter, anything else resets it. REGISTER starts a new chain: it drops a retry still queued
+     * from an earlier chain and posts through postNewRegister; any other message posts through
+     * postAliRegister. Afterwards the queued retry of the path is dropped, and a failure queues a
+     * single new one in DELAY_MSG_TIME while the counter is below RETRY_COUNT. Without a dao the
+     * event only fetches one for later events.
+     */
+    private void handleRegisterEvent(RegisterPath path, String sMessage) {
+        Log.d("AliMessageSdk", "register " + path.label + " message=" + sMessage);
+        synchronized (path) {
+            if( "RETRY".equals(sMessage) ){
+                path.failTimes++;
+            }else{
+                path.failTimes = 0;
+            }
+            if( dao == null ){
+                setDao(getDao());
+                return;
+            }
+            boolean isNewRegister = "REGISTER".equals(sMessage);
+            if( isNewRegister ){
+                // A new chain supersedes whatever retry an earlier chain left queued.
+                mHandler.removeMessages(path.what);
+            }
+            boolean isOk = isNewRegister ? dao.postNewRegister(path.channel)
+                    : dao.postAliRegister(path.channel);
+            // Whatever is still queued for this path is replaced by the outcome of this attempt.
+            mHandler.removeMessages(path.what);
+            if( isOk ){
+                Log.d("AliMessageSdk", "register " + path.label + (isNewRegister ? " new" : "") + " OK.");
+            }else{
+                Log.d("AliMessageSdk", "register " + path.label + (isNewRegister ? " new" : "")
+                        + " failTimes=" + path.failTimes);
+                if( path.failTimes < RETRY_COUNT ){
+                    mHandler.sendEmptyMessageDelayed(path.what, DELAY_MSG_TIME);
+                }
+            }
         }
     }
 
